In the listing preview carousel, the listings on either side of the centered one can peek in at the screen edges. Tapping such a sliver does nothing to move the carousel: the tap goes to the partly hidden listing as if it were in full view, and only swiping brings it to the middle. Please make a tap on an off-center listing glide it to the center instead of acting on it. Taps on the centered listing, on the loading positions at either end, and on a listing that cannot move any closer should behave as they do now, and so should swipes and long presses.

The carousel is set up in onViewCreated: the snap helper is attached to mListingRv, the decoration is installed, and then the presenter is attached. None of these steps knows anything about taps. A touch on a neighbor that shows only as a strip at the edge therefore goes straight to that item's own views, which probably open the listing or trigger whatever button lies under the finger. For a carousel that is the wrong reading of the gesture, because somebody touching a sliver most likely wants to see that listing first.

The fragment is the right place to fix this. Which item counts as centered is the snap helper's knowledge, and the fragment owns the snap helper. The adapter could compare positions in its click handling, but it would need the RecyclerView and the helper handed to it, and every clickable child inside an item would need the same check. A touch listener on the RecyclerView catches the tap once, before any child acts on it.

I let a GestureDetector decide what a tap is, instead of comparing coordinates by hand. Its onSingleTapUp does not fire after a drag beyond the touch slop or after a long press, so swipes and long presses keep going where they go today. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported through a different callback. I clear that listener so each tap is judged alone.

The detector's answer is also the return value of onInterceptTouchEvent. It is true only when onSingleTapUp says the tap has been used for centering, because the other callbacks of the simple listener return false. When it is true, the RecyclerView takes over the gesture at the up event and the pressed child receives a cancel, so no click follows. When it is false, the child gets its click as before.

For the scroll itself I considered smoothScrollToPosition. By default that only brings the target fully into view by the shortest way, and it does nothing when the target is already fully visible, which can happen on a wide screen. The snap helper already offers calculateDistanceToFinalSnap, which measures how far a given child is from the center by the same rule that governs swipes. The tapped view is always laid out, since it was just touched, so that distance is available at once and one smoothScrollBy is enough. When the list comes to rest the helper finds nothing left to correct.

Timing needs care. As soon as a touch listener intercepts, the RecyclerView cancels any scroll in progress. A smoothScrollBy started inside the tap callback would put the list in the settling state and be stopped immediately by that cancel. So I post the scroll, and it starts once the touch event has been handled completely.

Posting leaves a short gap in which the measured distance can go stale. onFinishLoadPreviousData computes a target position and jumps the list there, so a glide measured before that jump would push the list away from it. I keep the posted action in a field and cancel it at the top of that method, and again in onDestroyView, where the RecyclerView is about to be abandoned. A glide that is already moving when the data arrives is in the same position as a swipe that is still settling, and I leave that case alone.

Take an illustrative 360 px wide list without padding, where the centered item occupies 32 to 328 including its insets and the next one runs from 328 to 624, with its view starting at 336. A tap at x = 350 lands on the next item. Today the carousel does not move and that item receives the click. With the change, the item's center is 476 and the list's center is 180, so the list glides by 296 px and the item receives no click. A second tap, once it rests in the middle, reaches the item normally.

With the same numbers, a tap at x = 180 finds the centered item. The tapped view and the snap view are the same object, the method returns false, and the item handles the click exactly as it does now. A tap in the 16 px gap between two views finds no child at all, and that also falls through.

The ends need two separate rules. While the adapter reports more previous or following data, the first or last position is probably a loading placeholder and not a listing. Gliding to a spinner helps nobody, so those positions are left out of the new behavior. A view that has no adapter position at the moment, because a data change is still pending, is treated the same way, since I can't tell what it stands for.

The other rule covers a listing at the very end of the list. On a wide screen the last item may never become the one nearest the center, because the list has run out of room. If every tap on it were turned into a glide, nobody could open it by touch. Checking canScrollHorizontally in the direction of the needed distance settles this: when the list can't move that way, the tap goes through to the item.

Taps while the list is moving are ignored as well. Touching a moving list is how people stop it, and the centered item is in flux at that moment, so I only act when the scroll state is idle. A missing adapter gives false too, since there are no listings to center before the first load.

For callers nothing changes in how the dialog is opened. The chat channel delegate shows it through newInstance, and that stays as it is. What a user notices is that opening a listing from the edge of the carousel now takes two taps, one to center it and one to open it, which is the behavior asked for. The class comment lists what the fragment does with the scroll position, so it should mention the tap as well.

A test should pin down four things on a laid-out list: a tap on a side listing ends with that listing as the snap view and with no click delivered; a tap on the centered listing delivers its click and causes no scroll; a tap on the first position while more previous data is available leaves the list where it is; and a tap on a last listing that can't move further still delivers its click. It is also worth tapping a neighbor and calling onFinishLoadPreviousData before the posted glide runs, to check that the list rests on the computed target.

@@ -5,13 +5,16 @@
  * onPause, and it calls back through initPreviewListing and the onFinishLoad methods as listings
  * load at either end. An item decoration and a PagerSnapHelper place the items, and
  * mPreviousItemIndex with mPreviousItemViewOffset carry the scroll position from onDestroyView
- * into the next initPreviewListing.
+ * into the next initPreviewListing. A tap on a listing that is not in the center glides it there
+ * instead of reaching the listing itself.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
      */
     private int mPreviousItemViewOffset;
     private PagerSnapHelper mSnapHelper;
+    /**
+     * The posted scroll that brings a tapped side listing to the center, or null when none is
+     * waiting to start.
+     */
+    @Nullable
+    private Runnable mPendingCenterScroll;
 
     public static PreviewListingDialogFragment newInstance(@NonNull TDSMessage initialMessage, @NonNull String chatId, long messageCreateTime) {
         Bundle bundle = new Bundle();
@@ -121,6 +130,8 @@
 
         setDecoration();
 
+        setTapToCenter();
+
         // The presenter is attached here, but presenting starts only in onResume and stops in
         // onPause.
         mPresenter.attachView(this);
@@ -156,12 +167,38 @@
         View firstItemView = mListingRv.getLayoutManager().findViewByPosition(mPreviousItemIndex);
         mPreviousItemViewOffset = firstItemView == null ? 0 : firstItemView.getLeft() - mListingRv.getPaddingLeft();
 
+        cancelPendingCenterScroll();
         mPresenter.detachView();
         // Dropping the adapter makes initPreviewListing build a new one for the next RecyclerView.
         mAdapter = null;
         mSnapHelper.attachToRecyclerView(null);
         mBinding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Lets a tap on a listing beside the centered one scroll the carousel. The tap is taken from
+     * the item only when it is used for centering; all other touches reach the items as usual.
+     */
+    private void setTapToCenter() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return centerTappedListing(e.getX(), e.getY());
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps away from onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+
+        mListingRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for the up event of a tap that centers a listing. The pressed item
+                // then receives a cancel instead of a click.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void setDecoration() {
@@ -235,6 +272,10 @@
 
     @Override
     public void onFinishLoadPreviousData(int numbersOfItemInsert, boolean hasMoreData) {
+        // A waiting center scroll was measured before the jump below and would move the list away
+        // from the target.
+        cancelPendingCenterScroll();
+
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mListingRv.getLayoutManager());
         // The target is the first visible position plus one plus the number inserted. For example,
         // with first visible 0 and 5 inserted, the target is 6. The offset matches
@@ -318,6 +359,71 @@
         layoutManager.scrollToPositionWithOffset(mPreviousItemIndex, mPreviousItemViewOffset - mDecorationWidth);
     }
 
+    /**
+     * Scrolls the listing under the given point to the center.
+     *
+     * @param x horizontal position of the tap inside the RecyclerView
+     * @param y vertical position of the tap inside the RecyclerView
+     * @return true if the tap is used for centering, false if the item should handle it
+     */
+    private boolean centerTappedListing(float x, float y) {
+        RecyclerView.LayoutManager layoutManager = mListingRv.getLayoutManager();
+        // A tap on a moving list only stops it, so nothing is centered unless the list is at rest.
+        if (mAdapter == null || layoutManager == null
+                || mListingRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        View tappedView = mListingRv.findChildViewUnder(x, y);
+        View centeredView = mSnapHelper.findSnapView(layoutManager);
+        if (tappedView == null || centeredView == null || tappedView == centeredView) {
+            return false;
+        }
+
+        if (!isListingPosition(mListingRv.getChildAdapterPosition(tappedView))) {
+            return false;
+        }
+
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, tappedView);
+        // At the end of the list a listing may be unable to come any closer to the center. Its
+        // taps go through, because otherwise it could never be opened.
+        if (distance == null || distance[0] == 0 || !mListingRv.canScrollHorizontally(distance[0])) {
+            return false;
+        }
+
+        // The RecyclerView cancels a running scroll when a touch listener intercepts, so the
+        // scroll is posted to start after the current touch event.
+        int scrollDistance = distance[0];
+        cancelPendingCenterScroll();
+        mPendingCenterScroll = () -> {
+            mPendingCenterScroll = null;
+            mListingRv.smoothScrollBy(scrollDistance, 0);
+        };
+        mListingRv.post(mPendingCenterScroll);
+        return true;
+    }
+
+    /**
+     * Tells listings apart from the loading positions, which take the first place while more
+     * previous data can load and the last place while more following data can load.
+     */
+    private boolean isListingPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == 0 && mAdapter.hasMorePreviousData()) {
+            return false;
+        }
+        return position != mAdapter.getItemCount() - 1 || !mAdapter.hasMoreFollowingData();
+    }
+
+    private void cancelPendingCenterScroll() {
+        if (mPendingCenterScroll != null) {
+            mListingRv.removeCallbacks(mPendingCenterScroll);
+            mPendingCenterScroll = null;
+        }
+    }
+
     private void blurParentBackground() {
         // The blur runs as a Completable on the main thread, and the subscription is added to
         // compositeDisposable. Any error is logged through FlurryTracker under TAG instead of
